The jackpot history time list does avoidable work every time a row scrolls into view. Each bind builds and attaches a fresh click handler, and that handler keeps the position from bind time. Binding should do only the text update. Taps should still open the history screen with the slot id, the show time and the adapter's option, and should use the row's current position.

Today `onBindViewHolder` does two things on every call. It sets the row text from `getShow_time().toUpperCase() + " HISTORY"`. It also allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. Binding runs each time a recycled row comes back on screen, so a fast scroll through a long slot list creates one listener object per bind. Every one of those replaces the last and becomes garbage almost at once. The listener also closes over the `final int position` argument. The existing comment already warns that the list must still hold that index at tap time, which is a second weakness of capturing the position at bind.

The usual RecyclerView pattern fits well here. I attach the click handler once per holder, in the `JackpotTimeHolder` constructor, which runs only when a row view is inflated. At tap time the handler asks the holder for its position with `getAdapterPosition()`. `JackpotTimeHolder` is a non-static inner class, so it can reach `context`, `jackpotTimeHistoryList` and `option` without any new fields. The other obvious shortcut would be to memoise the upper-cased label per item. I don't want that, because it adds state to the model list for a cheap string call. The listener allocation and its bound-position capture are the real per-bind cost here. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every androidx RecyclerView release, and I do not know which version the build pins.

There is one edge case. While a row is being removed or laid out, the holder's position can be `RecyclerView.NO_POSITION`. In that case the tap does nothing, instead of indexing the list with -1 and throwing. Otherwise the intent is the same as today: the same three extras, `jt_id`, `show_time` and `option`, go to `JackpotHistoryActivity`. I look the slot up once into a local rather than calling `get(position)` twice. The comment about the position captured at bind time becomes false, so it goes, and a comment in the constructor explains the new lookup. The rest of the show-time comment in bind stays true. The constructor signature and the field names are unchanged, so `JackpotTimeHistoryActivity` still builds the adapter with `(JackpotTimeHistoryActivity.this, jackpotTimeHistoryList, option)` exactly as before.

Take a row whose slot has show time "10:00 am". Under the present lines, each time that row is bound it displays "10:00 AM HISTORY" and gets a brand-new listener. Scrolling it off and back on three times creates three listeners. Under the new lines, the label is the same "10:00 AM HISTORY", and the holder's single listener is reused across all three binds. A tap on that row at index 1 launches the history screen with the jt_id and "10:00 am" from index 1, and with the adapter's option.

A test should pin three things. First, repeated binds do not change the listener attached to a holder's item view. Second, a tap produces an intent carrying the three extras of the slot at the holder's current position. Third, a tap while the position is `NO_POSITION` starts no activity.

@@ -52,24 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JackpotTimeHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull JackpotTimeHolder holder, int position) {
         // Example: a show time of "10:00 am" becomes "10:00 AM HISTORY". A null show time would
         // throw here.
         holder.market_name.setText(jackpotTimeHistoryList.get(position).getShow_time().toUpperCase() + " HISTORY");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // JackpotHistoryActivity reads only the "option" extra.
-                Intent intent = new Intent(context, JackpotHistoryActivity.class);
-                // The slot is looked up when tapped, using the position captured at bind time, so
-                // the list must still hold that index.
-                intent.putExtra("jt_id", jackpotTimeHistoryList.get(position).getJt_id());
-                intent.putExtra("show_time", jackpotTimeHistoryList.get(position).getShow_time());
-                intent.putExtra("option", option);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -85,6 +71,25 @@
             super(itemView);
             market_name = itemView.findViewById(R.id.market_name);
             market_id = itemView.findViewById(R.id.market_id);
+
+            // One listener per holder, created when the row view is inflated rather than on every
+            // bind. The slot is looked up at tap time from the holder's current adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JackpotTimeHistory slot = jackpotTimeHistoryList.get(position);
+                    // JackpotHistoryActivity reads only the "option" extra.
+                    Intent intent = new Intent(context, JackpotHistoryActivity.class);
+                    intent.putExtra("jt_id", slot.getJt_id());
+                    intent.putExtra("show_time", slot.getShow_time());
+                    intent.putExtra("option", option);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
